When the dynamic, its comments or its forwards fail to load on the dynamic-detail screen, the view can be left with nothing useful to say. A failure without a message is passed on as it is, and a load that succeeds but brings no data is reported as a success. The user should always learn which part did not load, and a load without data should count as a failure that says so. Messages that already have text must reach the view unchanged, and so must loaded data. Likes, replies, deletes, hiding and blocking stay as they are.

The three loads in this presenter are pure relays. Whatever the model hands to dynamicDetailSuccess, commentListSuccess or forwardListSuccess goes to the view method of the same name, and whatever string arrives in the matching Fail method goes to the view as well. Neither path looks at what it carries. That is fine while the model always supplies a bean or a readable sentence, but nothing in these listeners insists on either, and the view is the last place where the gap can surface.

The first gap is the failure text. If commentListFail is invoked with null, the view receives commentListFail(null), and with an empty string it receives an empty string. The view then knows that the comments failed, because the method name says so, but it has no words to show. A user would probably see a blank notice or none. The presenter knows exactly which request it sent, so it is the natural place to supply the missing sentence.

The second gap is the success path. A call to forwardListSuccess(null) becomes mView.forwardListSuccess(null), which tells the view that forwards have arrived when there are none to read. The view probably reads fields from the bean straight away, so the likely outcomes are a crash or a screen that silently stays empty. A load whose whole purpose is to deliver a bean has not succeeded if there is no bean, and I want it reported through the failure method that already exists for that load.

I treat a missing bean and an empty list as different things. A page with no comments in it is a legitimate answer, presumably a CommentListBean that holds no entries, and it must still go to commentListSuccess. So the check is only on the reference being null. I do not look inside the bean, partly because its structure is not this class's business and partly because the view is the one that decides how an empty page looks.

Take the detail load with a concrete input. Today dynamicDetailFail(null) reaches the view as dynamicDetailFail(null). With the change the view receives "Could not load this dynamic". If the model passes "timeout", the view receives "timeout" today and receives exactly the same afterwards. Text that the model bothered to write is more specific than anything I can make up here, so it always wins over the replacement.

Now take the comment load with a null bean. Today the view gets commentListSuccess(null). With the change it gets commentListFail with "Could not load comments: no data was returned", and commentListSuccess is not called at all. The return after the failure call matters: one invocation by the model must still produce one call on the view, otherwise the screen would hear both outcomes for the same request. A bean that is present skips the check and is passed on as the same object.

I consider putting the name of the load in front of every failure message, so that "timeout" would become something longer. That would be more uniform, but it rewrites text that is already good, and a message that already mentions comments would say it twice. It would also upset any code that compares the string, if such code exists. Filling in only when there is nothing to read solves the actual problem and leaves the ordinary case untouched.

One generic sentence for all three loads would be smaller still, but it would waste what the presenter knows. The activity asks for the detail, the comments and the forwards with the same token, user id and dynamic id, and the calls do not depend on each other, so their results can arrive in any order. A bare "loading failed" would leave the user guessing which part is missing. Three short texts, one per load, remove that doubt.

The rule for what counts as no message belongs in one private static method, because three copies of the same condition would drift. It takes the text for the load and the message from the model, and returns one or the other. I count a string of only whitespace as missing too, since it shows up just as blank as an empty one. A message with real words and stray spaces around them is returned as it came, not trimmed, so the promise to leave existing text alone holds literally.

For the check itself I use trim and isEmpty from String and not a platform text helper. That needs no new import and keeps the method plain Java, which makes it easy to exercise off a device. The null test comes first, so trim is never called on a null reference. The method is called from inside the anonymous listeners, which works because it is a static member of the enclosing class and its name does not resemble the callback names the listeners use.

The missing-bean case does not need that method, because its text is always known. It is the load's own sentence followed by a common ending, ": no data was returned". Keeping the ending separate lets the two situations be told apart when someone reads the message: the plain sentence means the model reported a failure without a reason, and the longer one means the model reported success with nothing in it.

Paging needs no special treatment. pageNum and pageSize still go to the model as they arrive, and I do not put the page number in the text, since whether counting starts at 0 or 1 is not settled here and a wrong number would confuse people. What changes for the activity is that a page without a bean now ends in its failure method. It still has to be checked that it does not rely on a null bean as a sign that the last page is reached.

I leave the write requests out on purpose. Their successes carry no bean, so half of this problem cannot occur there, and the concern here is content that never appears on the screen. That does make some comments wrong, though. The file header says that messages pass through unchanged, and the comment in blockOrShield says the same of every method. Both have to state that the loads are the exception, or the next reader will trust a rule that no longer holds.

A test should drive each load's listener with a present bean, a null bean, a message with text, and null, empty and whitespace messages, and check that the view receives exactly one call each time with the expected argument. The present bean should be compared by identity. The three loads deserve separate cases, because the easiest slip is to pair the comment text with the forward load. The wording is English, and it is worth checking that this suits the rest of the app's messages.

@@ -2,9 +2,15 @@
  * Drives the dynamic-detail screen by turning each presenter call into one HttpModel request and
  * passing its outcome to the view. Every method builds an anonymous listener that maps the model's
  * success callback to the view's success method and its failure callback to the view's failure
- * method. Data beans and messages pass through unchanged. The presenter holds no state beyond the
- * view and the model, so calls do not depend on each other and need no set order. Results reach
- * the view whenever the model invokes the listener.
+ * method. Data beans and messages normally pass through unchanged.
+ *
+ * The three loads (detail, comment list and forward list) make two exceptions. A success that
+ * arrives without a bean is passed to the view as a failure, and a failure that arrives without
+ * readable text is given a message naming the part that did not load. The write requests make no
+ * such exceptions.
+ *
+ * The presenter holds no state beyond the view and the model, so calls do not depend on each
+ * other and need no set order. Results reach the view whenever the model invokes the listener.
  */
 package com.android.ralrorex.sevenle.module.voice.presenter;
 
@@ -21,6 +27,24 @@
 public class DynamicDetailPresenter implements DynamicDetailContract.Presenter {
 
     /**
+     * Message for the view when the dynamic itself does not load and the model gives no reason.
+     */
+    private static final String DETAIL_LOAD_FAILED = "Could not load this dynamic";
+    /**
+     * Message for the view when a page of comments does not load and the model gives no reason.
+     */
+    private static final String COMMENTS_LOAD_FAILED = "Could not load comments";
+    /**
+     * Message for the view when a page of forwards does not load and the model gives no reason.
+     */
+    private static final String FORWARDS_LOAD_FAILED = "Could not load forwards";
+    /**
+     * Follows one of the messages above when the model reports success but delivers no bean, so
+     * that this case can be told apart from a failure without a reason.
+     */
+    private static final String NO_DATA_SUFFIX = ": no data was returned";
+
+    /**
      * The view that receives every callback. It is set once in the constructor and never replaced
      * here.
      */
@@ -37,17 +61,22 @@
 
     @Override
     public void dynamicDetail(String token, String userId, String dynamicId) {
-        // The bean reaches the view exactly as the model delivered it, with no filtering or
-        // reshaping here.
+        // A bean reaches the view exactly as the model delivered it, with no filtering or
+        // reshaping here. Only a success without a bean is turned into a failure.
         mModel.dynamicDetail(token, userId, dynamicId, new IHttpModel.dynamicDetailListener() {
             @Override
             public void dynamicDetailSuccess(DynamicDetailBean mData) {
+                if (mData == null) {
+                    // Without a bean there is no dynamic to show.
+                    mView.dynamicDetailFail(DETAIL_LOAD_FAILED + NO_DATA_SUFFIX);
+                    return;
+                }
                 mView.dynamicDetailSuccess(mData);
             }
 
             @Override
             public void dynamicDetailFail(String msg) {
-                mView.dynamicDetailFail(msg);
+                mView.dynamicDetailFail(loadFailMessage(DETAIL_LOAD_FAILED, msg));
             }
         });
     }
@@ -75,12 +104,18 @@
         mModel.commentList(token, userId, pageNum, pageSize, dynamicId, new IHttpModel.commentListListener() {
             @Override
             public void commentListSuccess(CommentListBean mData) {
+                if (mData == null) {
+                    // A page without comments still comes as a bean, so a missing bean is not an
+                    // empty page.
+                    mView.commentListFail(COMMENTS_LOAD_FAILED + NO_DATA_SUFFIX);
+                    return;
+                }
                 mView.commentListSuccess(mData);
             }
 
             @Override
             public void commentListFail(String msg) {
-                mView.commentListFail(msg);
+                mView.commentListFail(loadFailMessage(COMMENTS_LOAD_FAILED, msg));
             }
         });
     }
@@ -92,14 +127,34 @@
         mModel.forwardList(token, userId, pageNum, pageSize, dynamicId, new IHttpModel.forwardListListener() {
             @Override
             public void forwardListSuccess(ForwardListBean mData) {
+                if (mData == null) {
+                    // As with comments, a missing bean is not the same as an empty page.
+                    mView.forwardListFail(FORWARDS_LOAD_FAILED + NO_DATA_SUFFIX);
+                    return;
+                }
                 mView.forwardListSuccess(mData);
             }
 
             @Override
             public void forwardListFail(String msg) {
-                mView.forwardListFail(msg);
-            }
-        });
+                mView.forwardListFail(loadFailMessage(FORWARDS_LOAD_FAILED, msg));
+            }
+        });
+    }
+
+    /**
+     * Picks the message that the view gets for a failed load. Text from the model always wins and
+     * is returned exactly as it came, because it is more specific than the fallback.
+     *
+     * @param fallback names the part of the screen that did not load
+     * @param msg      the model's message, which may be null or blank
+     * @return msg if it has any readable text, otherwise fallback
+     */
+    private static String loadFailMessage(String fallback, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
     }
 
     @Override
@@ -155,7 +210,8 @@
 
     @Override
     public void blockOrShield(String token, BlockShieldWriteBean writerInfo) {
-        // The failure message goes to the view untouched, as in every method here.
+        // The failure message goes to the view untouched, as for every write request here. Only
+        // the three loads replace a message that has no text.
         mModel.blockOrShield(token, writerInfo, new IHttpModel.blockOrShieldListener() {
             @Override
             public void blockOrShieldSuccess() {
